Simplify how the agreement list adapter prepares a row. Fresh and recycled rows currently take two branches that each set the same two variables, with the view lookups mixed in, so the binding code is harder to follow than it should be. Displayed rows must stay the same.

In getView, both view and holder are declared without values and then assigned separately in each branch. When convertView is null, the code creates a ViewHolder, inflates the row, fills the two fields and tags the row with the holder. Otherwise it copies convertView into view and casts the tag back to a ViewHolder. Both branches end in the same state, a row whose tag is its holder, but a reader has to trace each one to see that.

I start view from convertView and only build a row when that is null. The tag is then read in one place, after the condition, for both cases. Finding the title and content views moves into a small private method, createHolder, which takes the row and returns a filled holder. I could move the inflation out as well, but the comment about the null parent belongs with that call, and getView stays short with it in place. I also leave ViewHolder itself alone: it is a public nested class, so giving it a constructor that takes a row could affect code elsewhere that creates one.

For position 0 with a null convertView, the present code inflates a row, tags it and binds through the local holder. The new code inflates and tags in the same way, then gets that same holder back from the tag, at the cost of one extra getTag call. For position 3 with a recycled row, both forms skip inflation and the id lookups, take the holder from the tag and overwrite both texts. The early return when either list is null still comes first.

A test should pin down that a null convertView gives a row showing the title and content for its position. It should also check that passing that row back for another position returns the same View instance with the new texts, and that its tag is still the same holder.

@@ -35,21 +35,15 @@
         if (titleList == null || contentList == null) {
             return null;
         }
-        ViewHolder holder;
-        View view;
-        if (convertView == null){
-            holder=new ViewHolder();
+        View view=convertView;
+        if (view == null){
             // The layout and view ids are looked up by name at run time. Inflating with a null
             // parent means the layout params declared on the row's root are not applied.
             view= LayoutInflater.from(mContext).inflate(MCInflaterUtil.getIdByName(mContext,"layout","mc_dialog_sms_login_agreement_item"),null);
-            holder.title=view.findViewById(MCInflaterUtil.getIdByName(mContext,"id","textView_agreement_title"));
-            holder.content=view.findViewById(MCInflaterUtil.getIdByName(mContext,"id","textView_agreement_content"));
             // The holder is kept on the row so that a recycled convertView skips the id lookups.
-            view.setTag(holder);
-        }else{
-            view=convertView;
-            holder= (ViewHolder) view.getTag();
+            view.setTag(createHolder(view));
         }
+        ViewHolder holder= (ViewHolder) view.getTag();
         holder.title.setText(titleList.get(position));
         holder.content.setText(contentList.get(position));
         return view;
@@ -94,6 +88,12 @@
             this.notifyDataSetChanged();
         }
     }
+    private ViewHolder createHolder(View row){
+        ViewHolder holder=new ViewHolder();
+        holder.title=row.findViewById(MCInflaterUtil.getIdByName(mContext,"id","textView_agreement_title"));
+        holder.content=row.findViewById(MCInflaterUtil.getIdByName(mContext,"id","textView_agreement_content"));
+        return holder;
+    }
     public static class ViewHolder{
         TextView title;
         TextView content;
